The page file name is taken only from a parameter spelled exactly zc_FileName. A link that carries zc_filename or zc_fileName is not recognised: the page behaves as if no file name were given, and nothing says why. Please accept those two spellings as well. They should count as functional parameters in the same way as zc_FileName, and the resulting name should be available where it is today. When several spellings arrive together, zc_FileName must win. Links using zc_FileName, and links with no file name at all, must behave as they do now.

The file name is declared as the single constant ZC_FILENAME in PageFunctionalParams, and that constant carries exactly one name, zc_FileName. Two pieces of code depend on it to recognise the parameter. processFunctionalAttribute asks getValue for param.paramName and falls back to param.defaultValue, and functionalParamNamesSet collects the same name for isFunctionalParam, whose check is case-sensitive by its own comment. A request that spells the name any other way therefore misses both: the value is not picked up, and the name is not recognised as functional.

Take a request with zc_filename=Invoice and no other spelling. Under the present lines getValue("zc_FileName", null) gives null, assuming its lookup is by exact name as it probably is, so the default applies and "" is stored. The author of the link loses the name silently, because an empty string is also what a request with no file name produces. With the new lines the lookup tries zc_FileName, then zc_filename, finds Invoice and stores that.

I want the accepted spellings to sit on the enum constant, next to the name, default and type, because that is where a functional parameter is already described. A trailing varargs argument on the constructor does this without forcing a constant that has only one spelling to say anything extra. getAcceptedNames then returns the main name followed by the alternates, and both the name set and the value lookup draw on it. They cannot drift apart, which matters: a spelling that supplies a value but is not reported as functional would be only half supported.

The other obvious route is to ignore case altogether. For the name set that would be easy, but getValue takes one concrete name, so I would have to walk the request's parameter names myself to find a match. That bypasses the inherited lookup, and it would need separate handling for an attribute built from a page alone. It also accepts every odd capitalisation, including ones a page might already use for something of its own. Two listed spellings keep the change predictable and leave getValue as the only way in.

Order needs care because a request can carry more than one spelling. The main name is tried first and the first non-null value wins, so zc_FileName=Report together with zc_filename=Invoice gives Report both before and after. The test is for null and not for emptiness on purpose. If zc_FileName is present but blank, and getValue hands that back as an empty string, the blank still wins as it does today, and an alternate does not quietly override what the established name says.

The value must still be stored under param.paramName whichever spelling supplied it. Code that reads the attribute back asks for the main name, so storing it under the alternate would make the value unreachable. Keeping addFunctionalAttr as it is, with the main name both as key and inside FunctionalParam, means readers need no change. The default is applied only after every spelling has come back null, so a request with none of them still ends up with "" and not null.

There is one visible effect beyond the file name itself. CreatorAttribute combines the form, view, page and report checks into one answer, so zc_filename and zc_fileName will now count as functional there too. That is the intent, but a page that happens to use either name as an ordinary parameter of its own may see it treated differently. Whether the list of system query parameters should also learn these spellings still has to be checked separately; I leave it alone here.

A test should pin down each spelling on its own yielding its value under zc_FileName, the main name winning over both alternates, zc_filename winning over zc_fileName, and the empty default when none is sent. It should also assert that isFunctionalParam is true for the three names and still false for something like ZC_FILENAME, since matching remains case-sensitive. The comments on the set and on the fallback need rewording, because the first says only zc_FileName matches and the second speaks of a single absent parameter.

@@ -13,8 +13,10 @@
 import com.zoho.creator.live.util.LiveUtil;
 import com.zoho.creator.metaobject.ZCPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,25 +26,38 @@
 
 	private Boolean isNewPopulation;
 	/**
-	 * Names of all PageFunctionalParams, built once at class load. isFunctionalParam checks
-	 * membership case-sensitively, so it currently matches only "zc_FileName".
+	 * Accepted names of all PageFunctionalParams, alternate spellings included, built once at
+	 * class load. isFunctionalParam checks membership case-sensitively, so a spelling matches only
+	 * when its enum constant lists it.
 	 */
 	private static Set<String> functionalParamNamesSet = Collections.unmodifiableSet(Arrays.stream(PageFunctionalParams.values())
-																							.map(PageFunctionalParams::getParamName)
+																							.flatMap(param -> param.getAcceptedNames().stream())
 																							.collect(Collectors.toSet()));
 	private String queryString;
 
 	private enum PageFunctionalParams { 
-		ZC_FILENAME("zc_FileName", "", FunctionalParam.FuntionalParamTypes.FIELDVALUE);
+		ZC_FILENAME("zc_FileName", "", FunctionalParam.FuntionalParamTypes.FIELDVALUE, "zc_filename", "zc_fileName");
 
 		String paramName;
 		Object defaultValue;
 		FunctionalParam.FuntionalParamTypes type;
-
-		PageFunctionalParams(String paramName , Object defaultValue , FunctionalParam.FuntionalParamTypes type) {
+		String[] alternateNames;
+
+		PageFunctionalParams(String paramName , Object defaultValue , FunctionalParam.FuntionalParamTypes type , String... alternateNames) {
 			this.paramName = paramName;
 			this.defaultValue = defaultValue;
 			this.type = type;
+			this.alternateNames = alternateNames;
+		}
+
+		/**
+		 * The main name first, then the alternate spellings in the order they are tried.
+		 */
+		public List<String> getAcceptedNames() {
+			List<String> names = new ArrayList<>();
+			names.add(getParamName());
+			names.addAll(Arrays.asList(alternateNames));
+			return names;
 		}
 
 		public String getParamName() {
@@ -65,16 +80,31 @@
 
 	@Override
 	protected void processFunctionalAttribute() {
-		// A parameter absent from the request falls back to its default, so zc_FileName is stored
-		// as "" rather than null.
+		// A parameter absent under all its spellings falls back to its default, so zc_FileName is
+		// stored as "" rather than null. The value is always stored under the main name, whichever
+		// spelling supplied it.
 		for(PageFunctionalParams param : PageFunctionalParams.values()) {
-			Object paramValue = getValue(param.paramName, null);
+			Object paramValue = getFirstAcceptedValue(param);
 
 			paramValue = paramValue != null ? paramValue : param.defaultValue;
 
 			addFunctionalAttr(param.paramName, new FunctionalParam(param.paramName, paramValue, param.type));
 		}
 
+	}
+
+	/**
+	 * Value of the first accepted spelling that is present, or null when none is. An empty value
+	 * counts as present, so a blank main name is not overridden by an alternate.
+	 */
+	private Object getFirstAcceptedValue(PageFunctionalParams param) {
+		for(String name : param.getAcceptedNames()) {
+			Object value = getValue(name, null);
+			if(value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
